The header of the medicine ball routine shows a fixed number of exercises, and nothing on the screen tells the user how far through the routine they are. After coming back from an exercise's detail screen they have to remember which ones they have already opened.

Once at least one exercise has been opened, the header should show progress in the form "3/11". Until then it keeps showing just the total. Opening the same row twice counts once. Progress must survive the screen being recreated, for example on rotation, and starts over when the routine is opened afresh.

The header count is written once, in onCreate, as the literal "11", and the comment above it admits that the literal has to be kept in step with the entries in prepareWordsList by hand. Nothing touches t_nEjercicios after that. When a row is tapped, itemClicked commits the selection and starts DetailRutinasActivity, and the activity keeps no trace that the row was opened. So a user who comes back from the detail screen sees exactly the header they saw before.

What I need is a small record of which rows have been opened and a header derived from it. I keep a boolean array, mOpened, with one flag per row, sized from wordsList right after prepareWordsList has filled it. A plain counter would be shorter, but it would go up again each time the same exercise is reopened, and going back to look at a movement a second time is ordinary use. With flags, a second tap on a row sets what is already set.

I index the flags by row position rather than by title resource or gif name. A routine can probably list the same exercise more than once with different repetitions, and those are separate steps for the user. Keyed by exercise, opening one of them would mark both, and the header could then never reach the full total. The position is already what itemClicked receives, so nothing has to be looked up or compared.

Since the header now depends on the list, it can no longer be set where the literal stands, because the list is filled only at the end of onCreate. I move the write there, into a helper called showExerciseCount that is also used after a tap. With eleven entries and no row opened it writes String.valueOf(wordsList.size()), which is "11", the same text as now. The explicit conversion matters: setText with a bare int would be taken as a string resource id. The total also stops being a number that someone has to remember to change along with the list.

Take a fresh start followed by taps on positions 0, 3 and 3 again. Under the present lines the header reads "11" throughout. Under the new ones it reads "11", then "1/11", then "2/11", and stays at "2/11" after the repeated tap. Opening every row ends at "11/11". I keep the bare total for the zero case instead of "0/11" so the screen looks unchanged to someone who only browses the list.

Rotation is the case that would spoil this if I ignored it. Unless configuration changes are handled by the activity itself, it is destroyed and built again, and the array would start out empty. I therefore put the flags into the outgoing bundle in onSaveInstanceState and read them back in onCreate. With positions 0 and 3 opened, a rotation brings back "2/11" rather than "11". The same route covers the system killing the process while the detail screen is in front.

I considered writing the flags to the preferences that already carry the selection to the detail screen. That would make progress outlive the workout, so the user would open the routine the next day and find it half done, and it would then need some way of resetting. It would also mix this screen's own state into storage meant for another screen. Instance state has the right lifetime: it follows a recreated activity and disappears when the user leaves the routine.

The restored array is accepted only if it is present and has the same length as the current list. A bundle without the key yields null, and an array of another length would belong to a different set of exercises, where an index could land on the wrong row or outside the array. In both cases the fresh, all-false array stays and the header shows the total. I don't try to carry over a partial match, because positions mean nothing once the list has changed.

In itemClicked the flag is set after startActivity, so a row counts only once its detail screen has really been requested. The header is refreshed straight away, so it is already right when the user returns, with no extra work in onResume. One thing still has to be checked: if the detail screen's up arrow starts this activity anew instead of returning to the existing one, progress would begin again from the total.

A test should pin the header at "11" on first launch, at "1/11" after one tap, unchanged after a second tap on the same row, and at the same value after the activity is recreated. Launching the routine anew should give "11" again. Two comments also need mending: the one saying the header views are set once in onCreate, and the one saying a missing view fails on the call right after its lookup, since the count view is now first used later.

@@ -51,9 +51,20 @@
      */
     AdapterRutina mRecyclerAdapter;
     /**
-     * Header views set once in onCreate to the equipment name and the exercise count.
+     * Header views. t_level is set once in onCreate to the equipment name; t_nEjercicios is
+     * written by showExerciseCount, in onCreate and again after each tapped exercise.
      */
     TextView t_level,t_nEjercicios;
+
+    /**
+     * Key under which mOpened is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * One flag per row of wordsList, true once that row's detail screen has been opened.
+     */
+    private boolean[] mOpened;
+
     private RecyclerView mRecyclerView;
     private Context mContext;
     private AdView mBottomBanner;
@@ -90,16 +101,14 @@
 
 
         // Every id looked up below must exist in this layout; a missing one leaves a null view,
-        // and the call made on it right after throws.
+        // and the first call made on it throws.
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
         t_level.setText(com.dalnetor.femalefitness.R.string.medicineBall);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal that matches the 11 entries in prepareWordsList rather than being read from
-        // wordsList.size(); the two have to be changed together.
-        t_nEjercicios.setText("11");
+        // Its text depends on wordsList, so showExerciseCount sets it at the end of onCreate.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(com.dalnetor.femalefitness.R.drawable.rutina_10);
@@ -156,6 +165,15 @@
          * Prepare the word list items.
          */
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags of another length belong to a different list and are ignored.
+            if (saved != null && saved.length == mOpened.length)
+                mOpened = saved;
+        }
+        showExerciseCount();
 
     }
 
@@ -202,6 +220,10 @@
 
         // No extras are attached; the detail screen depends only on the preferences saved above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+        // Flagged by position, so opening the same row again does not count twice.
+        mOpened[p] = true;
+        showExerciseCount();
 
     }
 
@@ -292,6 +314,24 @@
         }
     }
 
+    /**
+     * Shows the number of exercises in the header, preceded by how many of them have been opened
+     * once there is at least one, as in "3/11".
+     */
+    private void showExerciseCount() {
+        int opened = 0;
+        for (boolean rowOpened : mOpened) {
+            if (rowOpened)
+                opened++;
+        }
+
+        String total = String.valueOf(wordsList.size());
+        if (opened == 0)
+            t_nEjercicios.setText(total);
+        else
+            t_nEjercicios.setText(opened + "/" + total);
+    }
+
     //Setup the ad banners
     private void setUpBottomBanner() {
 
@@ -331,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the progress survives a rotation.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the banner along with the activity.
